When a favourite's stored stream id is not a number, listing favourites by type also throws away the row's own id and reports it as 0. Each favourite should keep its real id. Only the stream id should fall back to -1, as the lookup by stream already does.

In getFavouritesByType, the row id and the stream id are parsed inside one try block that shares one NumberFormatException handler. If parsing streamID fails, the handler sets parseId to -1 and also resets id to 0. The id parse had already succeeded, so its value is lost. For a row with id 7 and a streamID of "abc", the method returns an item with id 0 and streamId -1. With the same data, getFavouritesByStream would return id 7 and streamId -1. Any code that uses the id of a listed favourite to tell rows apart gets 0 for every such row, so the rows become indistinguishable.

The id column is declared INTEGER PRIMARY KEY in createTableSql. It is always an integer and never null, so it needs no text parse and no fallback at all. I plan to read it with cursor.getInt(0) outside the try. The try will then guard only the streamID parse, which is the value that can really be malformed. I could instead give each parse its own try/catch and keep a 0 fallback for id. That would keep a fallback for a case the schema rules out, and the id would still go through an extra round trip as a string.

For consistency, getFavouritesByStream will read the id the same way. Its id currently comes from Integer.parseInt(cursor.getString(0)) with no guard. That never fails for an INTEGER PRIMARY KEY, so its results stay the same. After the change, both readers treat the id identically. The misleading comment in getFavouritesByType, which describes both values falling back together, has to be rewritten to describe the new behaviour.

Nothing else changes. A numeric streamID still parses as before, and a non-numeric or null one still gives -1, because Integer.parseInt(null) also throws NumberFormatException. A test should insert a favourite and then list it by type, checking that the id is non-zero and matches the inserted row. Ideally it would also cover a row whose streamID text is not numeric, and check that the id is kept while streamId is -1.

@@ -79,7 +79,7 @@
                     // Only id, type, streamId and categoryId are filled here; name, num, icon and
                     // extension stay unset.
                     FavouriteItem favourite = new FavouriteItem();
-                    favourite.setId(Integer.parseInt(cursor.getString(0)));
+                    favourite.setId(cursor.getInt(0));
                     favourite.setType(cursor.getString(1));
                     favourite.setStreamId(parseId);
 
@@ -152,16 +152,15 @@
             if (cursor.moveToFirst()) {
                 do {
                     int parseId;
-                    int id;
-                    // Both parses share one catch, so if either fails both fall back: an id of "7"
-                    // with a streamID of "abc" gives id 0 and streamId -1.
+                    // The id column is INTEGER PRIMARY KEY, so it is read directly and keeps its
+                    // value when streamID cannot be parsed: an id of 7 with a streamID of "abc"
+                    // gives id 7 and streamId -1.
+                    int id = cursor.getInt(0);
                     try {
-                        id = Integer.parseInt(cursor.getString(0));
                         parseId = Integer.parseInt(cursor.getString(2));
 
                     } catch (NumberFormatException e) {
                         parseId = -1;
-                        id = 0;
 
                     }
                     FavouriteItem favourite = new FavouriteItem();
